The drawer menu's click handlers repeat the same code. Three entries copy the check for a logged-in session, the toast and the jump to login. The logout entry repeats the same session test. Every entry that opens a screen copies the same steps: close the drawer, build an intent from the application context, add the title or content extras, and start it.

Because of this, adding an entry or changing the login gate means editing several near-identical blocks, and it is easy to miss one. The handlers should share this logic. Each screen must still receive exactly the extras it gets today, and the gate must behave as it does now.

Today the fragment has a group of @OnClick handlers. showUserInfo, showChangePass and showFeedback each start with the same five lines. They test Utils.isNullOrEmpty(Constraint.loginItem.getSession()). If that is true, they show the login_to_use toast, call showLogin and return. Otherwise each closes the drawer, builds an Intent from context.getApplicationContext() and starts it. showChangePass and showFeedback also put a "title" extra. showAppInfo and showInfo skip the gate and do the same drawer-close-and-start steps for WebViewActivity, each with a "content" extra and a "title" extra. logout then runs the same session test once more, this time to choose between the login flow and logoutUser.

The cause is simply that each handler was written out in full. Nothing about the entries differs except the target class and the strings they pass. The real risk is drift. If the gate ever has to change, for example to use a different toast, three copies must change together, and logout's copy of the test must be kept in step by hand.

I want three small private helpers. hasSession returns whether the global login holds a non-empty session. It keeps exactly the current expression, negated, so it reads loginItem without a null check, just as the handlers do now. requireLogin wraps the gate. It returns false when there is a session. Otherwise it shows the toast, calls showLogin and returns true, so a handler becomes "if (requireLogin()) return;" followed by the action. openScreen takes the target class, a title and a content string. It closes the drawer, builds the intent from the application context, puts each extra only when it is not null, and starts the activity through the fragment.

I do not give the web pages a separate helper that takes resource ids. WebViewActivity is just another target with two extras, so one helper that skips null extras covers every entry. A second helper would repeat the close, build and start steps I am trying to collapse. I also thought about letting requireLogin take the action as a callback. With Java 7-style anonymous classes, which match the file's style, that would be noisier than a boolean early return.

The null-skipping matters for showUserInfo. Today it starts UserInfoActivity with no "title" key at all. If openScreen always put the title, the intent would carry a "title" key mapped to null. A target that checks hasExtra would then behave differently. Passing null and skipping keeps the bundle exactly as it is now. The same applies to "content": only the two web entries pass it, as today.

I leave initMenu alone. Its test also allows Constraint.loginItem to be null, which the click handlers do not. Routing the handlers through a null-tolerant check would quietly change what happens when loginItem is null, and this is meant to be a pure restructuring. Since removeData replaces loginItem with a new LoginItem rather than null, the difference probably never shows, but I still do not want to blur it.

Here is a concrete case: a tap on the change-password entry with no session. Under the present lines the handler sees an empty session, shows the login_to_use toast, opens LoginActivity on top of the current task with is_loginout true and autologin false, and returns without closing the drawer. Under the new lines requireLogin does exactly that and returns true, and the handler returns before openScreen, so the drawer stays open just as before. With a session, the present code closes the drawer and starts ChangePasswordActivity with "title" set to the change_password string. The new code calls openScreen with that same string and a null content. It closes the drawer, puts only "title" and starts the screen.

A second case is the policy entry. Today it closes the drawer and starts WebViewActivity with "content" set to the policy_mebook string and "title" set to the info string. The new call passes those same two strings, so the intent carries the same two keys with the same values. The order in which extras go into a Bundle is not observable. The only ordering changes are that the getString calls for the title and content now run before closeDrawers rather than after it, and that the title's getString now runs before the content's, and neither has a visible effect.

In logout, the session test becomes "if (!hasSession())". The branch still calls showLoginScreen(true) and returns, and logoutUser still runs otherwise. The comment there, which ties the branch to the login label set in initMenu, stays accurate. The comments that explained the gate and the intent's task behaviour move onto the helpers, so they remain true and sit beside the code they describe.

Some edge cases carry over unchanged. Every path that opens a screen still requires initLayout to have been called first, because openScreen calls closeDrawers on mDrawerLayout just as each handler did. The gate path still does not touch mDrawerLayout. share, showOtherApp, the unit switch and the logout flow are untouched apart from logout's test. The ViewBinding class calls these handlers by name, so their names, visibility and signatures must stay the same, and they do.

A test should pin down the intents. Clicking the user-info entry with a session should start UserInfoActivity with no "title" extra. Change-password and feedback should carry their title strings and no "content". Both web entries should carry both keys with the right strings. Without a session, the three gated entries should each start LoginActivity with autologin false and never reach their target screen. The logout entry without a session should still start FireBaseMessageLoadDataScreen with autologin true.

@@ -94,63 +94,37 @@
 
     @OnClick(R.id.view_user_info)
     public void showUserInfo() {
-        // Entries that need a logged-in user are gated on a non-empty session; otherwise the user
-        // gets a toast and the login screen.
-        if (Utils.isNullOrEmpty(Constraint.loginItem.getSession())) {
-            MessageBox.showToast(context, getString(R.string.login_to_use));
-            showLogin();
-            return;
-        }
-        mDrawerLayout.closeDrawers();
-        // The intent is built from the application context, but it is started through the
-        // fragment, so it joins the current task.
-        Intent intent = new Intent(context.getApplicationContext(), UserInfoActivity.class);
-        startActivity(intent);
+        if (requireLogin()) {
+            return;
+        }
+        openScreen(UserInfoActivity.class, null, null);
     }
 
     @OnClick(R.id.view_change_pass)
     public void showChangePass() {
-        if (Utils.isNullOrEmpty(Constraint.loginItem.getSession())) {
-            MessageBox.showToast(context, getString(R.string.login_to_use));
-            showLogin();
-            return;
-        }
-        mDrawerLayout.closeDrawers();
-        Intent intent = new Intent(context.getApplicationContext(), ChangePasswordActivity.class);
-        intent.putExtra("title", getString(R.string.change_password));
-        startActivity(intent);
+        if (requireLogin()) {
+            return;
+        }
+        openScreen(ChangePasswordActivity.class, getString(R.string.change_password), null);
     }
 
 
     @OnClick(R.id.view_app_info)
     public void showAppInfo() {
-        mDrawerLayout.closeDrawers();
-        Intent intent = new Intent(context.getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("content", getString(R.string.app_mebook_service_info));
-        intent.putExtra("title", getString(R.string.app_info));
-        startActivity(intent);
+        openScreen(WebViewActivity.class, getString(R.string.app_info), getString(R.string.app_mebook_service_info));
     }
 
     @OnClick(R.id.view_policy)
     public void showInfo() {
-        mDrawerLayout.closeDrawers();
-        Intent intent = new Intent(context.getApplicationContext(), WebViewActivity.class);
-        intent.putExtra("content", getString(R.string.policy_mebook));
-        intent.putExtra("title", getString(R.string.info));
-        startActivity(intent);
+        openScreen(WebViewActivity.class, getString(R.string.info), getString(R.string.policy_mebook));
     }
 
     @OnClick(R.id.view_feedback)
     public void showFeedback() {
-        if (Utils.isNullOrEmpty(Constraint.loginItem.getSession())) {
-            MessageBox.showToast(context, getString(R.string.login_to_use));
-            showLogin();
-            return;
-        }
-        mDrawerLayout.closeDrawers();
-        Intent intent = new Intent(context.getApplicationContext(), FeedBackActivity.class);
-        intent.putExtra("title", getString(R.string.feedback));
-        startActivity(intent);
+        if (requireLogin()) {
+            return;
+        }
+        openScreen(FeedBackActivity.class, getString(R.string.feedback), null);
     }
 
     @OnClick(R.id.view_share)
@@ -171,7 +145,7 @@
         mDrawerLayout.closeDrawers();
         // With no session the label reads login (see initMenu), so this tap opens the login flow
         // with autologin set to true.
-        if (Utils.isNullOrEmpty(Constraint.loginItem.getSession())) {
+        if (!hasSession()) {
             showLoginScreen(true);
             return;
         }
@@ -346,6 +320,40 @@
         startActivity(intent);
         getActivity().finish();
     }
+    private boolean hasSession() {
+        return !Utils.isNullOrEmpty(Constraint.loginItem.getSession());
+    }
+
+    /**
+     * Entries that need a logged-in user are gated on a non-empty session; otherwise the user
+     * gets a toast and the login screen, and this returns true so the caller stops.
+     */
+    private boolean requireLogin() {
+        if (hasSession()) {
+            return false;
+        }
+        MessageBox.showToast(context, getString(R.string.login_to_use));
+        showLogin();
+        return true;
+    }
+
+    /**
+     * Closes the drawer and starts the screen, adding the title and content extras only when they
+     * are not null. The intent is built from the application context, but it is started through
+     * the fragment, so it joins the current task.
+     */
+    private void openScreen(Class<?> screen, String title, String content) {
+        mDrawerLayout.closeDrawers();
+        Intent intent = new Intent(context.getApplicationContext(), screen);
+        if (content != null) {
+            intent.putExtra("content", content);
+        }
+        if (title != null) {
+            intent.putExtra("title", title);
+        }
+        startActivity(intent);
+    }
+
     private void showLogin(){
         // Unlike showLoginScreen, this keeps the current task and puts the login screen on top, so
         // Back returns to the menu's activity.
